The PLS export check in the first test only looks at ann. It reads the access index, confirms that both ann and bo have entries, and then rebuilds and inspects only ann's pages. Nothing verifies the pages listed under bo. An export that lists the wrong pages for bo, or the right number with the wrong content, would still pass.

The test should check both users' export entries in the same way. Each user's list should be as long as the pages that user saw through their own communicator, both lists should start with the shared title page, and bo's pages should show North and neither of ann's regions.

The first test runs SecureSales through the set engine and reads each user's pages from the communicator: three for ann (title, East, West) and two for bo (title, North). It then exports with the PLS variant and opens interimResult_1.tmp. There it reads the name-to-offset table into `at` and the access index into `pls`, asserts that the sorted keys are exactly ann and bo, and rebuilds the HTML of ann's pages only. It does this by slicing the bytes from each `pg_p` offset to `pg_(p + 1)`.

bo's entry is read into the map but never used after the key check. The index could give bo an empty list, ann's list, or a list pointing at the East page, and the test would still pass. The export is the part whose purpose is to say who may see which page, so it should be checked for both users.

The page slicing is written inline inside the loop over ann's numbers. To run it a second time for bo, I will move it into a small static helper next to `pages`. The helper takes the open RandomAccessFile, the offset map and a list of page numbers, and returns the concatenated UTF-8 text. The alternative is to copy the loop and rename the builder. That would double the offset arithmetic and its comment, and the two copies could drift apart. A helper also keeps the existing rule about needing an entry one past each listed page in one place, and I will move that comment with it. I will rephrase the comment slightly, but its content stays: for page 2 the slice is pg_2 to pg_3.

The helper is a plain function on the file handle and does not change where the file is read from. The caller seeks to the access index, reads it fully, and only then calls the helper. The helper sets its own position with a seek before every read, so calling it twice in a row is safe. Each call leaves the file pointer at the end of the last page, which no later code depends on.

Beyond content, I also want to check the shape of each list against what the communicators already showed. ann's communicator gave `ann.size()` pages and bo's gave `bo.size()`. The PLS index should list the same number of pages for each user, and I will assert `annPls.length == ann.size()` and `boPls.length == bo.size()`. With the current report that means 3 and 2. Comparing against the sizes rather than the literals ties the export to the per-user run: if the report changes, both sides move together.

I also want to check that the two lists start at the same page. The earlier assertion that bo's first page equals ann's, together with the second test's lists (ann 1, 2, 4 and cy 1, 2), shows the title page shared at the front of every list and the numbers in ascending order. Asserting `annPls[0] == boPls[0]` pins that down for the export without fixing which absolute page numbers East, West and North get in the combined output. I do not know that order from these lines.

For bo's content I mirror ann's check. The HTML must contain "Sales of your regions" and the element text ">North<". It must contain "East" and "West" nowhere. ann's existing check already assumes the title page names no region, since ann's whole HTML must not mention North. The same assumption lets me require that bo's text mentions neither of ann's regions, which is slightly stricter than the communicator check. That check only asserts that East is absent for bo.

Here is an example with the present lines. If the index maps ann to three pages and bo to, say, the same three pages, then the keys are ann and bo, ann's HTML has the title, East and West, and the test passes. With the new lines the same index fails first on `boPls.length`, because 3 is not `bo.size()`, which is 2. If instead bo's list has two entries but the second points at the East page, the length and first-page checks pass. bo's HTML then contains "East" and lacks ">North<", so the content assertion fails.

ann's existing assertions stay as they are. The key-set comparison, ann's title, East, West and no-North check, and the dana block above all keep their strength. Only the way ann's HTML is produced moves into the helper, and the byte ranges are computed the same way. I will update the comment before the export, which now says only which pages are ann's, so that it also names bo's. The header comment at the top of the file says the interim file is read to recover each user's page list; I will sharpen it to say that both users' lists are checked against their own pages.

No new imports are needed. The helper uses RandomAccessFile, Map and StandardCharsets, which are already imported. It also keeps the file's raw `Map` style with the explicit `Long` cast, and declares `throws Exception` like `pages` does. The second test is untouched, since it checks the access list through `getPageACL` and not through the interim file.

@@ -4,7 +4,8 @@
  * report-set environment and catalog provider both hand back one already loaded report set. It
  * switches the bean's SID between getCommunicator calls to read each user's pages, and installs
  * static security data for a single check, clearing it in a finally block. It then reads the PLS
- * export's interim file to recover the page list of each user. The second test splices a copy of
+ * export's interim file to recover the page list of each user, and checks both ann's and bo's
+ * lists against the pages each saw through their own communicator. The second test splices a copy of
  * the banded object into the report XML and checks the resulting page access list.
  */
 package jet.bean;
@@ -60,6 +61,23 @@
         for (int p = 1; p <= c.getPageNum(); p++)
             pages.add(Runs.results(c, p).toString());
         return pages;
+    }
+
+    /**
+     * The text of the given pages of the PLS interim file, in list order. A page's bytes run from
+     * its own offset in at up to the next page's, so for page 2 the slice is pg_2 to pg_3; the
+     * table must therefore hold an entry one past each listed page.
+     */
+    private static String plsHtml(RandomAccessFile f, Map at, int[] list) throws Exception {
+        StringBuilder html = new StringBuilder();
+        for (int p : list) {
+            long from = ((Long) at.get("pg_" + p)).longValue(), to = ((Long) at.get("pg_" + (p + 1))).longValue();
+            byte[] b = new byte[(int) (to - from)];
+            f.seek(from);
+            f.readFully(b);
+            html.append(new String(b, StandardCharsets.UTF_8));
+        }
+        return html.toString();
     }
 
     @Test
@@ -133,7 +151,8 @@
             JRptSetEngine.setSecurityData(null);
         }
 
-        // the PLS export writes all pages and who may see which; ann's are the title, East and West
+        // the PLS export writes all pages and who may see which; ann's are the title, East and West,
+        // bo's are the title and North
         HtmlParameter param = new HtmlParameter();
         param.setisPlsExporter(true);
         // The export is handed the communicator with false, the PLS variant, which writes every
@@ -161,21 +180,21 @@
             }
             // The keys pass through a TreeSet so the comparison does not depend on HashMap order.
             assertEquals(Arrays.asList("ann", "bo"), new ArrayList(new java.util.TreeSet(pls.keySet())));
-            StringBuilder html = new StringBuilder();
-            for (int p : (int[]) pls.get("ann")) {
-                // A page's bytes run from its own offset up to the next page's, so for page 2 the
-                // slice is pg_2 to pg_3; the table must therefore hold an entry one past each
-                // listed page.
-                long from = ((Long) at.get("pg_" + p)).longValue(), to = ((Long) at.get("pg_" + (p + 1))).longValue();
-                byte[] b = new byte[(int) (to - from)];
-                f.seek(from);
-                f.readFully(b);
-                html.append(new String(b, StandardCharsets.UTF_8));
-            }
+            int[] annPls = (int[]) pls.get("ann"), boPls = (int[]) pls.get("bo");
+            // Each user's list is as long as the pages that user's own communicator gave, and both
+            // lists begin with the shared title page.
+            assertEquals(ann.size(), annPls.length);
+            assertEquals(bo.size(), boPls.length);
+            assertEquals(annPls[0], boPls[0]);
+            String html = plsHtml(f, at, annPls);
             // East and West are matched as element text between angle brackets; North must appear
             // nowhere in ann's pages.
             assertTrue(html.indexOf("Sales of your regions") >= 0 && html.indexOf(">East<") > 0
                     && html.indexOf(">West<") > 0 && html.indexOf("North") < 0);
+            // bo's pages show North and neither of ann's regions.
+            String boHtml = plsHtml(f, at, boPls);
+            assertTrue(boHtml.indexOf("Sales of your regions") >= 0 && boHtml.indexOf(">North<") > 0
+                    && boHtml.indexOf("East") < 0 && boHtml.indexOf("West") < 0);
         }
     }
 
